When the name and ID check comes back with a failing code, the user always sees the generic "try again" message, even when the server's reply carries its own message. So a reply that explains the failure looks exactly like a network hiccup, and the user has no idea whether retrying will help. The wanted behaviour: if a failing reply has a non-blank message, show that text to the user in a plain dialog. A failing reply with no usable message, a null reply, or a network error should still show the retry message as today.

Today the callback closes the progress dialog and the loading view, then branches on the reply. A reply whose code equals "SUC00000" is stored in presenter.model and drives the view by its status. Everything else ends in the same call: presenter.view.showMessage(WalletStringIds.p_try_again, null). That covers a failing code, a null reply and onErrorResponse alike. The code already reads responseModel.msg and shows it as user-facing text in the status-2 branch, so the field is treated as readable for the user. Yet on a failing code, the one case where the server most likely explains the rejection, that text is dropped.

I want one small helper that takes an optional server message. If the message has visible text, it shows the message through presenter.view.showDialogMessage("", ...), the same plain dialog that status 3 uses. Otherwise it falls back to the existing retry message. All three failure paths will go through this helper, so the fallback stays in one place. The failing-code path passes responseModel.msg. The null-reply path and onErrorResponse pass null, so their behaviour is exactly what it is now.

I prefer showDialogMessage over showAuthenticateDialog. In the status-2 branch, showAuthenticateDialog goes together with clearing the name or the ID card when the server has said which field was wrong. A failing code tells us nothing about any field, so nothing should be cleared, and a plain dialog fits. I also leave the second argument of showMessage at null. It is probably an optional extra text, but the code never passes anything else there, and I don't want the new behaviour to depend on how the view treats it. I don't surface the exception text in onErrorResponse either. Exception messages are technical and not meant for users, so that path keeps the retry message. The helper's comment will say so, so nobody routes it through later.

"Visible text" means non-null and non-empty after trimming. A message of only spaces would otherwise open an empty dialog, which is worse than the retry hint. The trimmed text is what gets displayed. The dismiss calls stay first in both callbacks, so the progress dialog and loading view are still closed before any message appears. The success branch, including the status-2 fallback to responseModel.msg, is left alone. It already shows the server text, and changing it is not part of this.

The file's header comment currently says a failing code shows the retry message, which becomes false. I'll reword it to say that a failing code shows the server's message when there is one, and otherwise the retry message, as do a null reply and an error. The comment on the dismiss calls stays true. No caller has to change: the presenter still builds the callback with new VerifyNameCallback(this) and passes it to sendRequest, and the constructor and both interface methods keep their signatures.

Two example inputs. Take a reply with code "ERR00001" and msg "ID number does not match". Today the view gets showMessage(p_try_again, null). After the change it gets showDialogMessage("", "ID number does not match"). Now take the same code with msg "   ". Today the view again gets the retry message, and after the change it still does, because the trimmed text is empty. A null reply and a thrown exception give the retry message both before and after.

A test with a mocked view should pin down five cases. A failing code with a message calls showDialogMessage with the empty title and the trimmed text, and never calls showMessage. A failing code with a null or blank message calls showMessage(p_try_again, null) and never calls showDialogMessage. A null reply and onErrorResponse still call showMessage(p_try_again, null). In every case dismissDialog and dismissLoading2 run first. A success reply with status 3 should still produce showDialogMessage with the model's description, so the shared dialog keeps both uses apart.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the name and ID check for NameAuthPresenter. A successful reply is stored
  * in presenter.model, which saveState later parcels, and its status picks what the view does. A
- * failing code, a null reply or an error shows the retry message.
+ * failing code shows the server's message in a plain dialog when the reply carries one with
+ * visible text. A failing code without such a message, a null reply or an error shows the retry
+ * message.
  */
 package app.auth.name;
 
@@ -48,10 +50,12 @@
                     presenter.view.showDialogMessage("", presenter.model.description);
                 }
             } else {
-                presenter.view.showMessage(WalletStringIds.p_try_again, null);
+                // A failing code may still explain itself, for example a rejected ID number;
+                // prefer that text over the generic retry message.
+                showFailure(responseModel.msg);
             }
         } else {
-            presenter.view.showMessage(WalletStringIds.p_try_again, null);
+            showFailure(null);
         }
     }
 
@@ -59,6 +63,19 @@
     public void onErrorResponse(Exception exception) {
         presenter.view.dismissDialog();
         presenter.view.dismissLoading2();
-        presenter.view.showMessage(WalletStringIds.p_try_again, null);
+        showFailure(null);
+    }
+
+    /*
+     * Shows the server's message in a plain dialog when it has visible text, and the retry
+     * message otherwise. Exception texts never come through here, since they are not meant
+     * for the user.
+     */
+    private void showFailure(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            presenter.view.showDialogMessage("", serverMessage.trim());
+        } else {
+            presenter.view.showMessage(WalletStringIds.p_try_again, null);
+        }
     }
 }
